When the lamp panel sends a change and the command is refused, the panel keeps the wanted values as if the lamp had taken them. A retry at the same brightness is then ignored, and a second tap on power asks for the opposite of what the user wants. For a group of lamps, refusals are not reported at all.

A change that no lamp accepts should be dropped, not sent again by itself, and the panel should return to the last values that went through. If only some lamps of a group refuse, the error should be shown and the new values kept.

The panel works optimistically. Each handler writes the wanted value straight into light, or into mRfYlLightInfo, and then calls cmdHandler.onHappened, which leads to doSendCmd. That is fine as long as the send succeeds. When ClRfYlLightLampCtrl returns a nonzero result for a single lamp, doSendCmd shows the error and returns, and nothing undoes what the handler has already written. From then on the in-memory state describes a lamp that does not exist.

This does more harm than a wrong picture, because the handlers read the same state to decide what to do next. onClickLightChange returns early when light.action equals the incoming value. Say action is 40 and the user drags to 70. Today action becomes 70, the send is refused, the error appears and action stays 70. The user tries 70 again, the comparison matches, and no command is sent. The only way to get 70 is to go somewhere else first.

Power has the same problem in a worse form. onClickPowerSwitch asks for the opposite of light.power. With the lamp off, a tap sets power to true. If that command is refused, the flag probably stays true, so the second tap asks for off on a lamp that is already off. With the earlier values back in place after a refusal, the second tap asks for on again, and the drag to 70 starts from 40 and is sent.

The group branch has a different gap. It calls ClRfYlLightLampCtrl for each handle and throws the result away, then always starts the 30000 ms pause. With three handles that all refuse, the user sees no message and the panel behaves as though everything worked. Any fix for refused commands has to look at those results too, otherwise groups keep the fault that single lamps lose.

The simplest idea is to re-read the device after a failure. I do not trust that here, because the handlers edit the state object in place: unless the lookup hands over a fresh object, a re-read probably returns the same wrong values. The other idea is to have handlers write into a separate draft and copy it over on success. That is cleaner in theory, but everything that redraws from light, and the send itself, would have to learn about two states. Keeping a small copy of the old values and putting it back on refusal is far less intrusive.

The moment of copying matters. A drag produces several changes before the last one is sent, so copying at every change would save an intermediate value that no lamp ever received. I therefore copy only when nothing is already held, before a handler writes its first value. Once a send is accepted the copy is dropped, since the current values are now the accepted ones. For a drag of 40, 50, 60, 70 where 50 goes through and 70 is refused, the copy is taken again just before 60 is written, and the panel returns to 50.

The copy covers power, action, cold, l, modeId and the colour, which is what the handlers change directly. The colour goes through rgb and setRgb, the same calls the class already makes. I restore power and colour first and the plain fields afterwards, in case either setter touches one of them. I leave ctrl_mode out because each handler assigns it again before it sends. It still has to be checked that isRGBMode does not depend on ctrl_mode; it probably goes by modeId.

onClickRgbChange also writes the static rgbLight, and LampScenceActivity reads that value when it sets a scene. If a refused brightness stayed there, the mistake would leak into another screen. The copy therefore includes rgbLight, and it is put back even when the lamp state object has been replaced in the meantime.

That replacement is an edge case of its own. A device refresh can probably give light a new object between the user's change and the send. The held copy belongs to the old object, and writing it over newer device data would be wrong. So the copy remembers which state object it came from. holdLamp takes a new copy when the object differs, and the rollback leaves a different object untouched.

There is also the follow-up send to think about. Both doFirst and doLast call doSendCmd, and one user change may well trigger both. If the first is refused and the values go back, the last one would send the old values under the new ctrl_mode, a combination nobody asked for. A refused send therefore sets a flag that makes doSendCmd return at once until the next user change clears it. The cost is that today's accidental second attempt disappears. I prefer that to a lamp that switches on moments after the user has been told it failed.

For groups I need a rule for mixed results. If every handle refuses, it is the single-lamp case and the values go back. If at least one accepts, going back would make the panel wrong for the lamps that did change, so the new values stay and the pause starts as before. In both cases the first nonzero result is shown once, not once per lamp, because a row of messages for a large group helps nobody. In a mixed result, repeating the same brightness is still ignored by the equality check, and I accept that limit.

The picture needs care after a rollback. The power handler changes the inner progress before it sends, so I set its visibility again, but only when the restore really changes power; otherwise I would override a choice the user made on the panel. I also set refreshPanelEnable to true before refreshUI, as switchStyle does, so that the mode display can follow the restored values during an earlier pause. The white-light slider is probably not positioned by refreshUI, so its thumb may stay where the finger left it. What matters there is that the held value is right and a retry goes out.

The hold has to sit after the early returns. If a callback that changes nothing took a copy, that copy could linger, go stale and be restored much later. In onClikNightMode it must come before the lamp is powered on, and in switchStyle it applies only to modes 1 and 2, the two that send.

Tests should pin down a refused single send from action 40 to 70: action is 40 afterwards, and a second 70 is sent. They should cover power with two refused taps, both asking for on. A refused first send followed by doLast should produce no further command. For groups, one refusal among three should show one error and keep the values, while three refusals should restore them. A last case should check that rgbLight returns to its earlier value after a refused RGB brightness change.

@@ -81,7 +81,7 @@
 
         // Both the first and the last notification send, and their arguments go unused: doSendCmd
         // sends whatever light holds at that moment, so the last call carries the latest user
-        // value.
+        // value. Once a send has been refused, the follow-up for the same change is skipped.
         @Override
         public void doFirst(int mode, Object cmd) {
             doSendCmd(mode);
@@ -93,22 +93,123 @@
         }
     };
 
+    /**
+     * Lamp values from before the first change that no lamp has accepted yet; null while nothing
+     * is waiting. An accepted send drops it, a refused send puts it back.
+     */
+    private LampValues heldLamp = null;
+    /**
+     * True after a refused send until the user makes the next change.
+     */
+    private boolean sendRefused = false;
+
+    /**
+     * Copy of the values the panel handlers change. ctrl_mode is left out because every handler
+     * sets it again before sending.
+     */
+    private static class LampValues {
+        private final RFLightState state;
+        private final boolean power;
+        private final int action;
+        private final int cold;
+        private final int l;
+        private final int modeId;
+        private final int rgb;
+        private final int panelRgbLight;
+
+        private LampValues(RfYlLightInfo info, RFLightState state) {
+            this.state = state;
+            power = state.power;
+            action = state.action;
+            cold = state.cold;
+            l = state.l;
+            modeId = state.modeId;
+            rgb = info.rgb();
+            panelRgbLight = rgbLight;
+        }
+
+        // The plain fields come last, so nothing the two setters may touch survives.
+        private void restoreTo(RfYlLightInfo info) {
+            if (state.power != power) {
+                info.setPower(power);
+            }
+            if (info.rgb() != rgb) {
+                info.setRgb(rgb);
+            }
+            state.action = action;
+            state.cold = cold;
+            state.l = l;
+            state.modeId = modeId;
+        }
+    }
+
+    /**
+     * Called by the handlers just before they write a new value. Further changes before the next
+     * accepted send keep the first copy, unless a refresh has replaced the lamp state object.
+     */
+    private void holdLamp() {
+        sendRefused = false;
+        if (heldLamp == null || heldLamp.state != light) {
+            heldLamp = new LampValues(mRfYlLightInfo, light);
+        }
+    }
+
+    /**
+     * Puts the held values back after a send that no lamp accepted, and redraws.
+     */
+    private void rollbackLamp() {
+        sendRefused = true;
+        LampValues held = heldLamp;
+        heldLamp = null;
+        if (held == null) {
+            return;
+        }
+        rgbLight = held.panelRgbLight;
+        // A replaced state object already holds newer device data.
+        if (held.state != light) {
+            return;
+        }
+        boolean refusedPower = light.power;
+        held.restoreTo(mRfYlLightInfo);
+        if (light.power != refusedPower) {
+            mLampPanelView.setInnerProgressVisible(light.power);
+        }
+        refreshPanelEnable = true;
+        refreshUI();
+    }
+
     private void doSendCmd(int mode) {
-        // Without group handles one command goes to this device, and a nonzero result is shown and
-        // returns before the refresh pause starts; for a group each handle gets a command, results
-        // go unchecked, and the pause always starts.
+        // The refused change has been taken back, so there is nothing left to send for it.
+        if (sendRefused) {
+            return;
+        }
+        // Without group handles one command goes to this device; for a group each handle gets a
+        // command. The first nonzero result is shown once. If no lamp accepted, the old values
+        // come back and the refresh pause does not start.
+        int firstErr = 0;
+        boolean accepted = false;
         if (MyUtils.isArrayEmpty(mGroupHandles)) {
-            int rs = mRfYlLightInfo.ClRfYlLightLampCtrl(handle);
-            if (rs != 0) {
-                CLib.showRSErro(getBaseContext(), rs);
-                return;
-            }
+            firstErr = mRfYlLightInfo.ClRfYlLightLampCtrl(handle);
+            accepted = firstErr == 0;
         } else {
             for (int handleItem : mGroupHandles) {
-                mRfYlLightInfo.ClRfYlLightLampCtrl(handleItem);
+                int rs = mRfYlLightInfo.ClRfYlLightLampCtrl(handleItem);
                 Log.Activity.d("DEBUG handleItem = " + handleItem);
-            }
-        }
+                if (rs == 0) {
+                    accepted = true;
+                } else if (firstErr == 0) {
+                    firstErr = rs;
+                }
+            }
+        }
+        if (firstErr != 0) {
+            CLib.showRSErro(getBaseContext(), firstErr);
+        }
+        if (!accepted) {
+            rollbackLamp();
+            return;
+        }
+        heldLamp = null;
         // Suspends mode refresh in refreshUI. Removing the pending runnable first restarts the
         // 30000 ms window on every send, so an earlier send's timer cannot end it early.
         refreshPanelEnable = false;
@@ -259,6 +360,7 @@
         if (light == null || light.action == coldValue) {
             return;
         }
+        holdLamp();
         light.action = coldValue;
         light.ctrl_mode = 10;
         cmdHandler.onHappened(0, null);
@@ -276,6 +378,7 @@
         // ignored. Here modeId is a cold mode code, converted to a device mode id. The two scales
         // swap only their end points: 0 becomes 100, 100 becomes 0, and e.g. 30 stays 30.
         if (-1 != scaleValue) {
+            holdLamp();
             light.modeId = getModeIdByColdMode(modeId);
 
             // 端点值0与100互换
@@ -298,6 +401,7 @@
         if (light == null) {
             return;
         }
+        holdLamp();
         light.cold = coldValue;
         light.ctrl_mode = 10;
         cmdHandler.onHappened(0, null);
@@ -308,6 +412,7 @@
         if (light == null) {
             return;
         }
+        holdLamp();
         // The colour goes into mRfYlLightInfo rather than light, and no refreshUI follows, unlike
         // the white-light handlers.
         mRfYlLightInfo.setRgb(rgbColor);
@@ -321,6 +426,7 @@
             return;
         }
         soundUtls.playSound(1);
+        holdLamp();
         // Asks for the opposite of the current power flag; inner progress visibility then follows
         // whatever light.power holds after setPower.
         mRfYlLightInfo.setPower(!light.power);
@@ -334,6 +440,7 @@
         if (light == null || light.l == rgb) {
             return;
         }
+        holdLamp();
         // rgbLight is static, so every instance sees this value; onCreate and onDestroy reset it
         // to 0xff.
         rgbLight = rgb;
@@ -348,6 +455,7 @@
         if (light == null || mRfYlLightInfo.isRGBMode()) {
             return;
         }
+        holdLamp();
         if (!light.power) {
             mLampPanelView.setInnerProgressVisible(true);
             mRfYlLightInfo.setPower(true);
@@ -514,6 +622,10 @@
         }
 
         int mode = mLampPanelView.getModeStatus();
+        // Only these two modes change the lamp state and send.
+        if (mode == 1 || mode == 2) {
+            holdLamp();
+        }
         if (mode == 1) {
             // 普通模式
             light.modeId = 10;
